The hold tests check that Stone Free's mouse wheel changes the grab distance during string entity control. They never check the other side of that rule: without control, the wheel should still scroll the hotbar and leave the grab distance alone. They also check only one negative scroll of size 1, and nothing pins down what happens when the wheel is turned down many times in a row.

I want cases for three things. The wheel goes back to the hotbar when control is off. Large downward scrolls also move the distance by exactly one block. Repeated scrolling down never brings the distance to zero or below.

The Stone Free case in this file is mouseWheelSetsStoneFreeGrabDistance. It spawns a zombie six blocks ahead and presses X, and the overlay shows "STRING ENTITY CONTROL". It then sends three scroll events through Minecraft's mouse handler: 1.0, 3.0 and -1.0. After each event it ticks once. It asserts that the grab distance ends at the starting value plus 2 after the two positive events and plus 1 after the negative one. Finally it checks that the selected hotbar slot never moved. That proves the wheel is taken over while control is on. Nothing in the file proves the wheel is handed back when control is off.

That missing half is the gap I want to close. Suppose the client-side scroll handling always sends the wheel to the string whenever Stone Free is summoned, whether or not control is active. Every current assertion would still pass. A player with Stone Free out would then be unable to change hotbar slots with the wheel. That is a real regression, and today no test would catch it. The new case summons Stone Free and spawns the same zombie ahead, but does not press X. It scrolls once and asserts two things: the grab distance is unchanged and the selected slot is different. Keeping the zombie there matters. It shows that a target in range is not enough, and that pressing X is what takes the wheel.

For the hotbar assertion I use assertNotEquals rather than naming an exact target slot. Vanilla probably moves the selection by one slot against the sign of the scroll and wraps around nine slots. So a scroll of 1.0 from slot 0 would probably land on slot 8. The direction and the buffering of scroll amounts are vanilla details, and the rule under test is only that the hotbar owns the wheel. "The slot changed" states exactly that without binding the test to vanilla details. This needs assertNotEquals added to the static imports.

The second weakness is in the existing sequence. The comment claims each event moves the distance one block "whatever its size", but only positive events are ever sent with a size other than 1. A handler that used the sign for positive amounts and the raw value for negative ones would pass. I extend the sequence with a -3.0 event after the -1.0 one. Under the current lines the distance is at distance + 1 after -1.0. Under the new lines, -3.0 must bring it to exactly distance, not distance - 2. The comment is reworded to say that -1 and -3 each take off one block, so it no longer describes only the single negative step.

Each step in that test repeats the same pair of calls, onScroll followed by tick(1), and two of the three steps then read grabDistance. With a fourth event and two new tests, the repetition gets noisy. I add a small private helper, scroll. It sends one vertical scroll event of a given size with the same arguments as today (handle 0L, horizontal 0.0), ticks once so the change reaches the server, and returns the grab distance read on the server player. The existing test then reads as a list of expected distances against scroll sizes. It keeps every assertion it had: distance + 2 after 1 and 3, distance + 1 after -1, and the unchanged slot. The only new check is the -3 step.

I considered leaving the existing test alone and writing the negative case as a separate test. That would mean entering control a second time, with a second zombie and another X press, just to send one more event. Appending -3.0 to the sequence already set up is cheaper and reads naturally, since the sequence already goes up and back down. The helper also keeps the hotbar test and the lower-bound test short. Otherwise they would each repeat the onScroll and tick pair.

The third case covers the lower end of the distance. I do not know the exact minimum the string manager allows, and I should not guess a number. What does follow from the idea of a grab distance is that it must stay positive, and that scrolling down must never increase it. The new test enters control as the existing one does. It then sends twenty scroll events of -1.0. After each one it asserts that the distance is no greater than before and still above zero. Twenty is chosen to outlast any plausible starting distance for a target six blocks away, so any clamp is reached and then tested against further events.

At the end of that test I also check the selected slot again. If the handler stopped consuming the wheel once the distance hit its floor, the extra events would fall through to the hotbar and change the slot. That would be a quiet bug of the same kind as the first one. So the wheel must stay the string's even when the string cannot move any further.

As an example, take a starting distance d in the existing test. Under the present lines the sequence 1, 3, -1 yields d + 1, d + 2, d + 1, and the test ends there. Under the new lines the same three events give the same values, and the fourth event of -3 must yield d, so the whole sequence returns to the start. In the hotbar test, with no X pressed, a scroll of 1.0 must leave the distance at d and move the slot away from its starting value. Both outcomes are probably what the code does today; nothing pinned them down before.

Comments need to follow the new cases. The file header says the tests cover "the mouse wheel setting Stone Free's grab distance". I extend it to say that this happens only during string entity control and that otherwise the wheel stays with the hotbar. The class javadoc gets the same qualification. The per-step comment in the existing test is rewritten for the -3 event, as described above. The rest of the header (StandData.mode, hit, fireballHits, withStand) stays as it is, since nothing about those tests changes.

No existing check is removed or loosened. The use-key block test and the C-MOON test are untouched. The Stone Free test keeps its overlay check, its two distance checks and its slot check, with one stricter step added. The helper calls only what the file already calls in the same way: the mouse handler's onScroll, game.tick and StoneFreeStringManager.grabDistance on game.player. The only new import is assertNotEquals from the JUnit assertions the file already uses.

One edge case needs care in the hotbar test: the slot read must happen after the tick. The selected slot is read from game.player, which is the server-side player, because the same object is passed to hurtServer elsewhere. The existing test reads the slot after ticks for the same reason. The helper ticks once inside, so by the time the new test reads getSelectedSlot, the client's slot change has probably reached the server.

@@ -3,12 +3,14 @@
  * turning of projectiles with C, and the mouse wheel setting Stone Free's grab distance. Each test
  * reads StandData.mode on the server to confirm the hold began and ended. It measures harm through
  * hit or fireballHits both during the hold and after release. withStand starts the given stand and
- * summons it with R.
+ * summons it with R. The wheel sets the grab distance only during string entity control; outside
+ * it the wheel stays with the hotbar.
  */
 package net.mcreator.jjba.stand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,10 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.projectile.hurtingprojectile.SmallFireball;
 
-/** J7: keys held down (use, C for C-MOON) defend while held; the mouse wheel sets Stone Free's grab distance. */
+/**
+ * J7: keys held down (use, C for C-MOON) defend while held; the mouse wheel sets Stone Free's grab
+ * distance during string entity control and scrolls the hotbar otherwise.
+ */
 class HoldTest {
 	private static TestGame withStand(StandType stand) {
 		TestGame game = TestGame.startWithStand(stand);
@@ -116,18 +121,57 @@
 			game.press(GLFW.GLFW_KEY_X);
 			assertEquals("STRING ENTITY CONTROL", game.overlay().getLast());
 			float distance = StoneFreeStringManager.grabDistance(game.player);
-			// Scroll amounts of 1 and 3 add only 2 in total, and -1 takes off 1, so each scroll
-			// event moves the distance one block in its direction whatever its size.
-			Minecraft.getInstance().mouseHandler.onScroll(0L, 0.0, 1.0);
-			game.tick(1);
-			Minecraft.getInstance().mouseHandler.onScroll(0L, 0.0, 3.0);
-			game.tick(1);
-			assertEquals(distance + 2.0F, StoneFreeStringManager.grabDistance(game.player), 1e-4);
-			Minecraft.getInstance().mouseHandler.onScroll(0L, 0.0, -1.0);
-			game.tick(1);
-			assertEquals(distance + 1.0F, StoneFreeStringManager.grabDistance(game.player), 1e-4);
+			// Scroll amounts of 1 and 3 add only 2 in total, and -1 and -3 each take off only 1, so
+			// each scroll event moves the distance one block in its direction whatever its size.
+			scroll(game, 1.0);
+			assertEquals(distance + 2.0F, scroll(game, 3.0), 1e-4);
+			assertEquals(distance + 1.0F, scroll(game, -1.0), 1e-4);
+			assertEquals(distance, scroll(game, -3.0), 1e-4);
 			// The wheel was the string's, not the hotbar's.
 			assertEquals(slot, game.player.getInventory().getSelectedSlot());
 		}
 	}
+
+	@Test
+	void mouseWheelStaysWithHotbarOutsideStringControl() {
+		try (TestGame game = withStand(StandType.STONE_FREE)) {
+			int slot = game.player.getInventory().getSelectedSlot();
+			// The same zombie stands six blocks ahead, but X is never pressed, so string entity
+			// control does not begin and the wheel is not taken over.
+			game.spawn(EntityType.ZOMBIE, 0.5, game.player.getY(), 6.5);
+			float distance = StoneFreeStringManager.grabDistance(game.player);
+			assertEquals(distance, scroll(game, 1.0), 1e-4);
+			// The wheel moved the hotbar instead.
+			assertNotEquals(slot, game.player.getInventory().getSelectedSlot());
+		}
+	}
+
+	@Test
+	void scrollingDownKeepsStoneFreeGrabDistancePositive() {
+		try (TestGame game = withStand(StandType.STONE_FREE)) {
+			int slot = game.player.getInventory().getSelectedSlot();
+			game.spawn(EntityType.ZOMBIE, 0.5, game.player.getY(), 6.5);
+			game.press(GLFW.GLFW_KEY_X);
+			assertEquals("STRING ENTITY CONTROL", game.overlay().getLast());
+			float previous = StoneFreeStringManager.grabDistance(game.player);
+			// Twenty steps down outlast the starting distance, so the lower limit is reached and
+			// then pushed against; the distance never grows and never reaches zero.
+			for (int i = 0; i < 20; i++) {
+				float distance = scroll(game, -1.0);
+				assertTrue(distance <= previous);
+				assertTrue(distance > 0.0F);
+				previous = distance;
+			}
+			// Scrolls refused at the limit still belong to the string, not the hotbar.
+			assertEquals(slot, game.player.getInventory().getSelectedSlot());
+		}
+	}
+
+	private static float scroll(TestGame game, double amount) {
+		// Sends one vertical scroll event of the given size through the client's mouse handler,
+		// lets a tick pass so it reaches the server, and returns the grab distance after it.
+		Minecraft.getInstance().mouseHandler.onScroll(0L, 0.0, amount);
+		game.tick(1);
+		return StoneFreeStringManager.grabDistance(game.player);
+	}
 }
